Identity providers for document import can only be fetched one page at a time. A screen that wants the whole filtered list, for example to show every provider matching a search, has to write its own loop over pages and decide when to stop. Each caller would do this differently. Add a way to get all import document identity providers for a query as one list. It should walk the pages from the first one, stop at the first empty page, and respect a caller-given page limit so a backend that never returns an empty page cannot cause endless requests.

The interface offers two ways to list identity providers. getIdentityProviders returns everything without paging. getImportDocumentIdentityProviders takes a page and a nullable query. The nested ImportIdentityProvidersDefaults helper treats page 0 as the default, so paging starts at 0. The interactor that handles document import calls the paged method directly, and nothing in the service knows how to combine pages. Any caller that needs the full filtered list has to chain requests by hand.

I want this in the service interface rather than in one interactor. The paging scheme, which starts at 0 and goes one page per request, belongs to this contract. A Java default method can add it without forcing any implementation to change, because it is built only from getImportDocumentIdentityProviders. Adding a new abstract method would break every existing implementer, so that option is out.

The recursion needs a helper that carries the page number and the list collected so far. Java 8 interfaces cannot hold private methods, so I put a package-private static collectPages in the existing ImportIdentityProvidersDefaults class. That class already holds static logic that delegates to getImportDocumentIdentityProviders with an explicit service argument, so the helper fits its style. The public entry is a default method, getAllImportDocumentIdentityProviders(query, maxPages). It passes query through unchanged, so null still means no filter, as the paged method allows.

The stop rules are these. If page is at or above the limit, collectPages emits what it has. Otherwise it requests the page with the same query. On an empty result it emits the collected list. On a non-empty result it appends the items and recurses with page + 1. Requests run one after another through flatMap, so the pages come in order and no page is fetched past the first empty one. A maxPages of 0 or less means 0 >= maxPages on the first check, so the result is an empty list and no request is made. I prefer this to throwing, since asking for zero pages has an obvious answer.

There is one trap. The collected list is mutable. If it were created when the default method is called, a second subscription to the same Single would append to the list the first subscription filled. So I wrap the start in Single.defer. Each subscription then gets a fresh ArrayList and restarts at page 0. That needs java.util.ArrayList as a new import next to java.util.List.

Take an example where page 0 returns [A, B], page 1 returns [C] and page 2 returns []. Today a caller gets [A, B] from one call and must notice that more pages may exist. With the new method and maxPages 5, three requests go out and the Single emits [A, B, C]. With maxPages 1, only page 0 is requested and the result is [A, B]. If the backend keeps returning non-empty pages, maxPages 3 caps the work at pages 0, 1 and 2.

An error on any page fails the whole Single through flatMap. The items from earlier pages are dropped. That seems right, because a partial list presented as "all" would mislead. Existing calls to getImportDocumentIdentityProviders and the mask helper keep their behaviour. The file's header comment describes the import listing as paged only, so I extend it to mention the combined form.

A test should stub getImportDocumentIdentityProviders and check several things. The pages are requested in order and each gets the same query. Paging stops at the first empty page. maxPages caps the number of requests, and a non-positive maxPages makes no request at all. Subscribing twice to one returned Single yields the same list, not a doubled one. An error on a later page fails the Single.

@@ -1,6 +1,7 @@
 /*
  * Declares identity operations: listing identity providers, either all of them or paged and
- * filtered for document import, saving imported data by token, and starting and polling giro and
+ * filtered for document import (one page at a time or all pages of a query combined up to a page
+ * limit), saving imported data by token, and starting and polling giro and
  * photo identification. The nested defaults helper lets callers omit the page and query of the
  * paged lookup by passing a bit mask.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,17 @@
      */
     @NotNull
     Single<List<com.belbero.base.domain.model.IdentityProvider>> getImportDocumentIdentityProviders(int page, @Nullable String query);
+
+    /**
+     * Loads the import document identity providers page by page, starting at page 0, and emits
+     * them as one list. Paging stops at the first empty page or after maxPages pages, whichever
+     * comes first; a maxPages below 1 emits an empty list without any request. Each subscription
+     * starts over at page 0.
+     */
+    @NotNull
+    default Single<List<com.belbero.base.domain.model.IdentityProvider>> getAllImportDocumentIdentityProviders(@Nullable String query, int maxPages) {
+        return Single.defer(() -> ImportIdentityProvidersDefaults.collectPages(this, 0, query, maxPages, new ArrayList<>()));
+    }
 
     @NotNull
     Single<DbImportAllDataResponse> saveData(@NotNull String token);
@@ -66,5 +79,24 @@
             }
             return identificationService.getImportDocumentIdentityProviders(page, query);
         }
+
+        /**
+         * Requests page after page with the same query and appends each one to collected, stopping
+         * at the first empty page or once pageLimit pages have been requested. Each request waits
+         * for the previous one, so the pages keep their order.
+         */
+        static Single<List<com.belbero.base.domain.model.IdentityProvider>> collectPages(IdentificationService identificationService, int page, String query, int pageLimit, List<com.belbero.base.domain.model.IdentityProvider> collected) {
+            if (page >= pageLimit) {
+                return Single.just(collected);
+            }
+            return identificationService.getImportDocumentIdentityProviders(page, query)
+                    .flatMap(providers -> {
+                        if (providers.isEmpty()) {
+                            return Single.just(collected);
+                        }
+                        collected.addAll(providers);
+                        return collectPages(identificationService, page + 1, query, pageLimit, collected);
+                    });
+        }
     }
 }
